The start and Home tests leave several user-visible paths unchecked. Two quick back presses are only exercised after the two-second window has lapsed, so the plain "press twice to leave" case, a press just inside the window and the warning shown again after a lapse are never asserted. Granting storage in the permission dialog is never followed through. Nothing shows that Home keeps its progress up while the top books are still on their way. Books from Home's second page are never opened, and nothing checks that the second page survives a tab switch. These paths need coverage.

The class drives MainActivity and MainTabbarActivity under Robolectric. It leans on AppFlow for launch, next, waitFor, text, row, heldServer and dialogsShown. The existing cases are fairly thorough on the happy path, but each one stops just before a neighbouring behaviour that a user hits just as often. I want to fill those gaps without loosening anything that is already asserted.

Start with the double-back exit. tabsShowTheirFragmentsAndBackTwiceWithinTwoSecondsLeaves presses back once and checks the toast text "Chiqish uchun yana \"Orqaga\" tugmasini bosing". It then idles the main looper for 2100 ms and presses twice more, and only the third press finishes. That proves a lapsed window is reset. It never proves the ordinary case, two presses back to back finishing the activity, nor that a press at 1900 ms still counts as inside the window. A regression that set the window to zero, or measured it wrongly, would pass today as long as the lapse case still behaved.

It also never checks that the second press after the lapse shows the warning again; the comment only says it "starts a new window". I will add three small tests: two presses at once finish; a press after idleFor(Duration.ofMillis(1900)) finishes; and after ShadowToast.reset() and a 2100 ms idle the next press shows the same toast again without finishing. For the last one, under the present test the toast is only read after the very first press. With the reset in place, a null latest toast after the lapsed press would fail, so the assertion really pins the re-warning.

I keep these in separate methods rather than stretching the existing one. Its flow is already long, and mixing a 1900 ms idle into the same activity would interfere with the window it opens. Each new test launches fresh with next(launch(true), MainTabbarActivity.class), exactly as the existing ones do. They also use the same idleFor call on the main looper. So whatever clock the activity uses is advanced in the same way the current test relies on.

Next comes the storage permission. storagePermissionIsNotAskedOnceGranted grants before launch and expects no request at all. aDeniedStoragePermissionIsAskedAgainOnlyWhenTheTabsComeBack answers with three PERMISSION_DENIED values and shows a full stop/start/resume re-asks. The missing case is the user allowing in the dialog. After that, neither a pause/resume nor a full stop/start/resume should produce a new request.

To model the allow, answering onRequestPermissionsResult with granted codes is not enough on its own. The activity probably checks the real permission state when it comes back, so I also grant the requested permissions through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, the same call the granted-up-front test already uses. I build the results array from asked.requestedPermissions.length and fill it with PERMISSION_GRANTED. That avoids hard-coding the three entries the denied test writes out. Then assertSame on the last request after both lifecycle runs pins that nothing new is asked.

In the denied test I sharpen the ending. Besides being a new object, the re-request must still include Manifest.permission.WRITE_EXTERNAL_STORAGE, checked the same way the tabs test checks the first request. Otherwise any unrelated permission request on restart would satisfy assertNotSame.

The held-server helper is currently only used to show that late answers after destroy show nothing. It is just as useful for checking what Home shows while an answer is outstanding. The no-server test proves the progress dialog is closed after a failure, but never that it was up while waiting. With heldServer(null, answered) the answers fail once released, as the comment in the late-answer test says. Before release, answered stays at 0 and dialogsShown() should be above zero once the main looper has idled.

After release.countDown(), waitFor polls until at least one answer has come and dialogsShown() is 0. I then assert the tabs are not finishing. I deliberately do not assert a toast text here. The failure text from a server that answers badly is probably not the same path as a refused connection, and I do not want to pin something the code does not promise.

For Home paging, homeShowsTopBooksInPagesOfEighteenAndOpensABook loads the second page to reach 22 rows, but then only clicks rows 0 and 1. The tabs test shows that 18 rows survive leaving for the catalogue and returning. Nothing shows the same for 22, and nothing shows a second-page row opening a book.

I will add a test that loads both pages and clicks row 21. It checks that DetailBooksActivity is started with a non-null bookId and a bookType that is "epub" or "audio". Those are the two types rows 0 and 1 produce. I do not know that row's exact id, so I assert its shape rather than invent a value. That needs assertNotNull, which is not yet imported, so the static import is one of the changes.

The same test then switches to catalog_icon and back to home_icon and idles. It re-reads R.id.recyclerView, since the fragment may have been recreated. It asserts 22 rows, "Buyuk ipak yoʻli" at 0 and "Oxirgi xon" at 18. Today, a Home that reloaded only the first page on return would show 18 rows and pass every existing test. Under the new test, that same Home fails with 18 against the expected 22.

Two smaller sharpenings belong to the same flows. In the welcome test, after the first Next, the activity must not be finishing. I also set the pager back to index 0 without smooth scrolling and press Next again, expecting index 1 and still not finishing. This guards against Next finishing whenever it has been pressed before rather than only on the last page. In the tab loop I add that navigation.getSelectedItemId() equals items[i], so the highlighted item and the shown fragment agree.

Finally, the header comment lists what the class checks. It now also covers the permission answers, the two-second window's edges, what Home keeps and the progress shown while answers are held, so I reword it to stay true. No existing assertion is removed or relaxed. Every helper I call is already used in the class in the same way, and the only new import is assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and MainTabbarActivity under Robolectric against the book server named by
  * the api.root property. It checks the welcome pager, the tab switching, the storage permission
- * request, the double-back exit, Home's paged grid of top books and what failing or late answers
- * show. The helpers launch, next, waitFor, text, row, heldServer and dialogsShown come from
+ * request and the answers to it, the double-back exit and both edges of its two-second window,
+ * Home's paged grid of top books and what it keeps across tab switches, and what held, failing or
+ * late answers show. The helpers launch, next, waitFor, text, row, heldServer and dialogsShown come from
  * AppFlow, which this class extends. The tests pass true to launch when they only need the tabs,
  * and false when they need the welcome pager. Answers arrive off the main thread, so the tests
  * poll with waitFor and idle the main looper to run posted work.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,6 +65,14 @@
         main.findViewById(R.id.next).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(main.getString(R.string.text_second_start_page), text(pager.getChildAt(1), R.id.text_heading));
+        assertFalse(main.isFinishing());
+
+        // Going back to the first page and pressing Next again only moves forward once more; Next
+        // finishes on the last page alone, not on any second press.
+        pager.setCurrentItem(0, false);
+        main.findViewById(R.id.next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
 
         // Next on the last page finishes the welcome and starts the tabs, which next checks for.
         main.findViewById(R.id.next).performClick();
@@ -93,6 +103,8 @@
             // would still give the previous fragment.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screens[i], tabs.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+            // The bar marks the chosen item, so the highlighted tab and the shown screen agree.
+            assertEquals(items[i], tabs.navigation.getSelectedItemId());
         }
         // 18 is one page of top books; Home is then left for the catalogue and reopened to check
         // it keeps them.
@@ -117,10 +129,61 @@
     }
 
     @Test
+    public void backTwiceAtOnceLeaves() {
+        MainTabbarActivity tabs = next(launch(true), MainTabbarActivity.class);
+        // The first press only warns; a second press straight after it finishes.
+        tabs.onBackPressed();
+        assertFalse(tabs.isFinishing());
+        assertEquals("Chiqish uchun yana \"Orqaga\" tugmasini bosing", ShadowToast.getTextOfLatestToast());
+        tabs.onBackPressed();
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustInsideTheTwoSecondWindowLeaves() {
+        MainTabbarActivity tabs = next(launch(true), MainTabbarActivity.class);
+        tabs.onBackPressed();
+        assertFalse(tabs.isFinishing());
+        // 1900 ms is still inside the window the first press opened, so the second press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        tabs.onBackPressed();
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void afterTheWindowLapsesBackWarnsAgain() {
+        MainTabbarActivity tabs = next(launch(true), MainTabbarActivity.class);
+        tabs.onBackPressed();
+        // Resetting makes sure the toast read below comes from the press after the lapse.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        tabs.onBackPressed();
+        assertFalse(tabs.isFinishing());
+        assertEquals("Chiqish uchun yana \"Orqaga\" tugmasini bosing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void storagePermissionIsNotAskedOnceGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainTabbarActivity tabs = next(launch(true), MainTabbarActivity.class);
         assertNull(shadowOf(tabs).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aStoragePermissionGrantedInTheDialogIsNotAskedAgain() {
+        launch(true);
+        ActivityController<MainTabbarActivity> controller = Robolectric.buildActivity(MainTabbarActivity.class).setup();
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        // The user allows: the permissions are now held, and the answer reports every one granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // Neither the dialog closing nor a full stop, start and resume asks again.
+        controller.pause().resume();
+        assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
+        controller.pause().stop().start().resume();
+        assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
     }
 
     @Test
@@ -139,6 +202,25 @@
         // A full stop, start and resume brings the tabs back, and a new request is made.
         controller.pause().stop().start().resume();
         assertNotSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
+        // The new request is for storage again, not for something unrelated.
+        assertTrue(Arrays.asList(shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void aHeldAnswerKeepsTheProgressShownUntilItFails() throws Exception {
+        // answered counts the server's answers, and release lets the held answers go.
+        AtomicInteger answered = new AtomicInteger();
+        CountDownLatch release = heldServer(null, answered);
+        MainTabbarActivity tabs = next(launch(true), MainTabbarActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the top books are held, nothing is answered and Home's progress stays up.
+        assertEquals(0, answered.get());
+        assertTrue(dialogsShown() > 0);
+        // Once the held answer fails, the progress is closed and the tabs stay open.
+        release.countDown();
+        waitFor(() -> answered.get() >= 1 && dialogsShown() == 0);
+        assertFalse(tabs.isFinishing());
     }
 
     @Test
@@ -200,6 +282,32 @@
     }
 
     @Test
+    public void homeKeepsItsSecondPageAndOpensItsBooks() {
+        MainTabbarActivity tabs = next(launch(true), MainTabbarActivity.class);
+        RecyclerView grid = tabs.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter().getItemCount() == 18);
+        tabs.findViewById(R.id.pagination_button).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 22);
+
+        // A book from the second page opens DetailBooksActivity just as the first page's books do.
+        row(grid, 21).performClick();
+        Intent book = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(DetailBooksActivity.class.getName(), book.getComponent().getClassName());
+        assertNotNull(book.getStringExtra("bookId"));
+        assertTrue(Arrays.asList("epub", "audio").contains(book.getStringExtra("bookType")));
+
+        // Leaving for the catalogue and coming back keeps both pages, in the same order. The grid
+        // is looked up again because Home may have been rebuilt.
+        tabs.navigation.setSelectedItemId(R.id.catalog_icon);
+        tabs.navigation.setSelectedItemId(R.id.home_icon);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView again = tabs.findViewById(R.id.recyclerView);
+        assertEquals(22, again.getAdapter().getItemCount());
+        assertEquals("Buyuk ipak yoʻli", text(row(again, 0), R.id.book_name));
+        assertEquals("Oxirgi xon", text(row(again, 18), R.id.book_name));
+    }
+
+    @Test
     public void withoutTheServerHomeAndLibrarySayThereIsNoInternet() {
         // api.root points at a local port with no book server, so every load fails.
         System.setProperty("api.root", "http://127.0.0.1:1/");
